A details screen can load its quick action only one load at a time. A screen that stays open while playback, sign-in or the next episode changes must start every reload itself. It must also keep an older load from overtaking a newer one, recover when a load fails, and remember the earlier result to notice that the season moved.

Let a screen follow the quick action for as long as it is open, reloading on its own signal. It should learn of each result, each failure and any season change. One failed load must not end this. Existing single loads must keep working unchanged.

`QuickAccessStrategy` offers one way to get data: `loadQuickAccessData()` returns an `Observable<QuickActionResult>` for one round of loading. Its comment says it loads "(again)", so reloading is expected, but the interface gives no help with it. `season` holds only the value of the last loaded quick action, so the value before it is gone as soon as a new load arrives.

That leaves the difficult part to the caller. If a screen subscribes once on opening and again on returning from the player, two loads can run together, and nothing in the interface says which one finishes last. The slower, older one can then deliver its answer after the newer one. An `onError` ends the subscription it occurs in, so a caller that simply chains its reloads into one stream loses all later reloads after a single network failure.

I want one stream that lives as long as the screen, which I call `quickActionUpdates`. It takes the reload signal as an `Observable<Unit>`, because only the screen knows when a reload makes sense. It loads on subscription through `startWith(Unit)` and again for each emission. I use `switchMap` rather than `flatMap` or `concatMap`: `flatMap` would keep the ordering problem, and `concatMap` would make the user wait for an answer that is already out of date. With `switchMap`, a reload disposes of the load still under way, so a result from an older load cannot follow one from a newer load.

The failure has to be caught inside each load, before `switchMap` sees it, otherwise it would end the whole stream. A private `loadUpdate()` therefore maps a result to `QuickActionUpdate.Loaded` and an error to `QuickActionUpdate.Failed`. It wraps the call in `Observable.defer`, so an exception thrown while `loadQuickAccessData()` builds its observable is treated like one that arrives through `onError`. I considered skipping failures silently, but then a screen could not tell a failed reload from one that is still running. Passing the `Throwable` on lets the screen decide what to show.

To report what changed, each update needs the one before it. A seedless `scan` fits well: it emits the first update as it stands, then calls `next.after(last)` for every later one. `Loaded` takes over the latest earlier result as `previous`, and `Failed` carries it along as `latest`. This means a failure between two results does not lose the comparison. Keeping that state in the stream also means that each subscription starts afresh, with no new mutable field on the strategy.

Take a series whose first load gives season 1 and whose reload gives season 2. Today the caller gets two unrelated `QuickActionResult` values from two subscriptions, and `season` simply goes from 1 to 2. With the new stream, the first update is `Loaded` with `previous` null and `seasonChanged` false. The second is `Loaded` with the season 1 result as `previous` and `seasonChanged` true. If a failed load falls between them, the middle update is `Failed` with the season 1 result as `latest`, and the last update still reports the change.

`seasonChanged` has to check `previous` for null explicitly. The shorter `previous?.season != result.season` would report a change on the very first load of any series, since null differs from 1. An item without seasons works too: `PlayItemQuickAccessStrategy` gives null as the season, so two such results compare equal and the answer is false. I offer no similar flag for the item itself, because that would depend on how `CoreModel` compares, which still has to be checked.

The new function has a body in the interface, so `SeriesQuickAccessStrategy` and `PlayItemQuickAccessStrategy` get it without being touched, and `loadQuickAccessData()` keeps its signature and meaning. The labels should keep following the results, since the same method does the loading. Whether the loading indicator behaves well when a load is disposed of midway is probably fine, because a new load starts at once, but it still has to be checked in both strategies. `DetailsViewModel` gains nothing until it subscribes to the new stream, which is a separate step.

Tests should drive `quickActionUpdates` with a `PublishSubject` for the reloads and a strategy whose loads the test controls. They should pin down that subscribing loads once without any signal, and that a reload during a pending load drops the older answer. They should also check that a failure gives `Failed` and that the next reload still loads, and that `seasonChanged` is false, true and false for seasons 1, 2 and 2. The last case is the end of the stream: when `reloads` completes, the load under way still delivers before completion, while an error from `reloads` itself passes through.

@@ -19,6 +19,8 @@
 /**
  * What the details header's quick action button shows and plays for one details item: its label,
  * icon and description, and the item a click plays.
+ *
+ * [loadQuickAccessData] loads it once; [quickActionUpdates] follows it while a screen is open.
  */
 interface QuickAccessStrategy {
     /** Whether the item has a quick action at all; fixed for the screen. */
@@ -34,8 +36,26 @@
     /** Loads (again) what the button offers; the labels follow each result. */
     fun loadQuickAccessData(): Observable<QuickActionResult>
 
+    /**
+     * Loads what the button offers on subscription, and again whenever [reloads] emits.
+     *
+     * A reload disposes of a load still under way, so an older load never answers after a newer
+     * one. A load that fails gives a [QuickActionUpdate.Failed], and the next reload tries again.
+     * The updates end with [reloads]: once it completes and the last load is done, or if it fails.
+     */
+    fun quickActionUpdates(reloads: Observable<Unit>): Observable<QuickActionUpdate> =
+        reloads.startWith(Unit)
+            .switchMap { loadUpdate() }
+            .scan { last, next -> next.after(last) }
+
     /** The button labelled [buttonText] was clicked. */
     fun playButtonClicked(buttonText: String)
+
+    /** One load whose failure is an update too, so that it does not end [quickActionUpdates]. */
+    private fun loadUpdate(): Observable<QuickActionUpdate> =
+        Observable.defer { loadQuickAccessData() }
+            .map<QuickActionUpdate> { QuickActionUpdate.Loaded(it) }
+            .onErrorReturn { QuickActionUpdate.Failed(it) }
 
     /** Picks the strategy for the item a details screen shows. */
     class Provider @Inject constructor(
@@ -75,6 +95,37 @@
     }
 }
 
+/** What one load behind [QuickAccessStrategy.quickActionUpdates] came to. */
+sealed class QuickActionUpdate {
+    /** The newest result so far, from this load or an earlier one; null when there is none yet. */
+    abstract val latest: QuickActionResult?
+
+    /** This update as the one following [last], whose newest result it takes over. */
+    internal abstract fun after(last: QuickActionUpdate): QuickActionUpdate
+
+    /** A load gave [result]; [previous] is the result before it, null for the first one. */
+    data class Loaded(
+        val result: QuickActionResult,
+        val previous: QuickActionResult? = null
+    ) : QuickActionUpdate() {
+        override val latest: QuickActionResult get() = result
+
+        /** Whether the quick action moved to another season; false for the first result. */
+        val seasonChanged: Boolean
+            get() = previous != null && previous.season != result.season
+
+        override fun after(last: QuickActionUpdate) = copy(previous = last.latest)
+    }
+
+    /** A load failed with [error]; [latest] is the result loaded before it, if any. */
+    data class Failed(
+        val error: Throwable,
+        override val latest: QuickActionResult? = null
+    ) : QuickActionUpdate() {
+        override fun after(last: QuickActionUpdate) = copy(latest = last.latest)
+    }
+}
+
 /** One load of the quick action: the item it plays, its season, and whether it resumes or is locked. */
 data class QuickActionResult(
     val item: CoreModel,
